The podcast overview can only ever show one data set: the group name "podcast_group" is written out separately for loading, for registering for updates and for unregistering. A second tab or screen that lists a different podcast group, for a category or a channel, has to copy the whole fragment just to change that string. The fragment should accept the data group through its arguments, under a public key, and offer a convenience way to create it for a given group. With no group given, or an empty one, it must keep showing "podcast_group" exactly as it does today.

Today the fragment names its data set four times with the same literal. onCreateView and displayPodcasts both call getData("podcast_group", "podcast_group", null, PodcastDataObject.class), onResume registers with registerForData(this, "podcast_group", true), and onPause unregisters with the same name. Nothing else selects which podcasts appear, so the fragment is bound to one group. The header comment says the same thing: the fragment shows the podcasts of the "podcast_group" data set.

The natural home for a per-instance choice like this is the fragment arguments Bundle. Arguments survive process death and fragment recreation, and the framework restores them for us. That matters here because the fragment is probably created by reflection: TabManagerHelper refers to it only as PodcastOverviewFragment.class. A constructor parameter would not survive recreation, and it would break that instantiation. A setter called after construction would be lost when the fragment is rebuilt. So I read the group in onCreate from getArguments() under a public key, ARG_DATA_GROUP, and keep the result in a dataGroup field. The field starts at a private DEFAULT_DATA_GROUP of "podcast_group".

onCreate runs before onCreateView and onResume, so every use of the group sees the resolved value. The field is also initialised with the default at declaration, so it is never null. If the arguments are missing, or the key is absent, or its value is empty, dataGroup stays "podcast_group". An empty name would only produce an empty list and a registration nobody answers. Falling back is the friendlier choice, and it keeps every existing caller on today's behaviour.

The two getData arguments are currently both "podcast_group". I replace both with dataGroup, on the assumption that they name the group and the data set within it and that a podcast group probably uses the same name for both, as this one does. If some configured group ever needs them to differ, that is a separate option. I do not want to invent it now. The register and unregister calls must use the same field. Otherwise onPause would unregister a name that was never registered, and the fragment would keep getting callbacks while paused. onDataRefresh ignores its id parameter and simply rebuilds from the current group, so it needs no change.

For convenience I add a static newInstance(String dataGroup) that builds the Bundle and sets it as the arguments. It does not replace the implicit no-argument constructor, which the tab setup still relies on. The tab manager can keep creating the fragment bare, and it gets the default group.

Two examples make the behaviour concrete. With no arguments, which is how the fragment is created today, onResume calls registerForData(this, "podcast_group", true) and displayPodcasts loads getData("podcast_group", "podcast_group", null, ...). That is identical to the current code. With arguments holding ARG_DATA_GROUP = "kids_podcasts", the current code still loads and registers "podcast_group" and ignores the Bundle. The new code registers for "kids_podcasts", loads getData("kids_podcasts", "kids_podcasts", null, ...), and unregisters "kids_podcasts" in onPause.

The click listener indexes podcastList by position. That still holds, because displayPodcasts fills podcastList and listItems from the same group in the same order. Tracking in onVisibilityChange reports the current tab name and title, not the group, so it is unaffected. The header comment has to say that the group is now configurable and that "podcast_group" is the default, so it stays true.

A test should pin down three things. A bare fragment uses "podcast_group" for getData, registration and unregistration. newInstance("x") uses "x" for all three. An empty string passed through the arguments falls back to "podcast_group". It should also check that a fragment recreated from saved state still shows the configured group, because it reads the same restored arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the podcasts of the "podcast_group" data set as a list and opens a podcast's detail screen
- * on tap. The list items and the adapter are created once in onCreate and outlive view recreation.
+ * Shows the podcasts of a data group as a list and opens a podcast's detail screen on tap. The
+ * group is "podcast_group" unless the fragment arguments name another one under ARG_DATA_GROUP
+ * (see newInstance). The list items and the adapter are created once in onCreate and outlive view
+ * recreation.
  * onResume registers for data updates and rebuilds the rows, onPause unregisters, and in between
  * onDataRefresh rebuilds when new data arrives. displayPodcasts reloads podcastList and rebuilds
  * listItems from it in the same order, which lets a tapped position index podcastList directly.
@@ -44,9 +46,37 @@
 
     private List<PodcastDataObject> podcastList;
 
+    /** Argument key for the data group whose podcasts are listed. */
+    public static final String ARG_DATA_GROUP = "data_group";
+
+    private static final String DEFAULT_DATA_GROUP = "podcast_group";
+
+    private String dataGroup = DEFAULT_DATA_GROUP;
+
+    /**
+     * Creates a fragment that lists the podcasts of the given data group. A fragment created
+     * without arguments lists the default podcast group.
+     */
+    public static PodcastOverviewFragment newInstance(String dataGroup) {
+        PodcastOverviewFragment fragment = new PodcastOverviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA_GROUP, dataGroup);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, or with a missing or empty group, the default podcast group is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestedGroup = arguments.getString(ARG_DATA_GROUP);
+            if (requestedGroup != null && !requestedGroup.isEmpty()) {
+                dataGroup = requestedGroup;
+            }
+        }
 
         listItems = new ArrayList<>();
         // The adapter holds this same listItems list, so clearing and refilling the list and then
@@ -58,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_podcast_overview, container, false);
 
-        podcastList = Application.getDataManager().getData("podcast_group", "podcast_group", null, PodcastDataObject.class);
+        podcastList = Application.getDataManager().getData(dataGroup, dataGroup, null, PodcastDataObject.class);
 
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(listAdapter);
@@ -93,13 +123,13 @@
         super.onPause();
         // Paired with the registration in onResume, so the fragment gets no data callbacks while
         // paused.
-        Application.getDataManager().unregisterForData(this, "podcast_group");
+        Application.getDataManager().unregisterForData(this, dataGroup);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Application.getDataManager().registerForData(this, "podcast_group", true);
+        Application.getDataManager().registerForData(this, dataGroup, true);
 
         displayPodcasts();
     }
@@ -107,7 +137,7 @@
     private void displayPodcasts() {
         listItems.clear();
 
-        podcastList = Application.getDataManager().getData("podcast_group", "podcast_group", null, PodcastDataObject.class);
+        podcastList = Application.getDataManager().getData(dataGroup, dataGroup, null, PodcastDataObject.class);
 
         if (podcastList != null) {
             // Border flags mark the ends of the list: with three podcasts, index 0 gets the top
